Tiles in the standard row's nested grid only respond to a tap, which goes to RootItemListener.onFunctionClick. There is no way for the screen hosting the list to react to a long press on a tile, for example to show a context menu or start a rearrange mode. A long press should reach the host together with the FunctionItem under the finger, and the host should decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do now. This must also hold when a recycled row is rebound to a different list.

Right now `convert` creates a `MainSubStandardAdapter` on the first bind of a row and gives it a single `OnItemClickListener`. That listener looks up the `FunctionItem` with `inAdapter.getData().get(position)` and forwards it to `listener.onFunctionClick` when a `RootItemListener` is set. Nothing else is registered on the sub adapter, so a long press on a tile is never handled here. The host has no hook for it at all, and the only interaction the row offers is a plain tap.

The obvious first idea is to add a long-press method to `RootItemListener`. That interface belongs to the wider root package and is probably implemented elsewhere. Changing it would force every implementer to change with it, and long presses only make sense for the standard grid's tiles. So I keep `RootItemListener` as it is. I add a small callback type nested inside `StandardProvider`, `OnFunctionLongClickListener`, with `boolean onFunctionLongClick(FunctionItem functionItem)`. The boolean follows the platform's long-click contract: true consumes the press, false leaves it unhandled. The host then decides per tile whether to react.

The new listener arrives through a second constructor that takes both the `RootItemListener` and the long-press callback. The existing one-argument constructor now delegates to it with null, so every current call site compiles and behaves as before. I store the callback in a field next to `listener`. I leave it non-final, in the same style as the existing field.

Inside `convert`, the long-click listener is attached only in the branch that creates the sub adapter, next to the click listener, and only when the callback is non-null. I deliberately do not attach a listener that would just return false when no callback is given. As far as I know, the quick-adapter library wires long-click handling onto item views only when a long-click listener is set. Attaching one unconditionally would make tiles long-clickable in screens that never asked for it. It could also change haptic or accessibility behaviour there. Skipping it when the callback is null keeps the one-argument path exactly as it is today.

The handler resolves the item the same way the click handler does, through `inAdapter.getData().get(position)`, and returns the callback's result. That choice matters for recycled rows. When a row is rebound to another `StandardItem`, the `else` branch calls `subAdapter.setList(apps)`, and the adapter keeps its original listeners. Because both handlers read the adapter's current data instead of capturing `apps`, they always see the list of the item currently bound. This is the same reasoning the existing comment gives for the click listener. Attaching once is safe because the callback is fixed for the life of the provider, so a recycled row's adapter never needs a different one.

Two examples show the difference. Take a row bound to apps [A, B, C] and a long press on the tile at position 1. Today the sub adapter has no long-click listener, so nothing in this provider runs and the host never hears of it. With the two-argument constructor and a callback that returns true, `onFunctionLongClick(B)` runs and the press is consumed. Now suppose that view is recycled for a row with [D, E] and the user long-presses position 0. The `else` branch has already swapped in [D, E] through `setList`, so the callback receives D, not A. With the one-argument constructor both cases behave as today: no long-click listener is set and taps still reach `onFunctionClick`.

The main edge case is the callback returning false. The press is then reported as unhandled and the platform carries on as it would without a handler. For a tap that follows a released long press, the click listener is unaffected either way. I keep the bounds assumptions identical to the click handler's: position comes from the adapter and indexes its own data. The two paths therefore cannot disagree about which tile was pressed. A null `RootItemListener` combined with a non-null long-press callback is allowed. Taps are then ignored as today, while long presses are still delivered.

Besides the code itself, several comments need mending. The header describes only taps, so it gains a sentence about long presses reaching the new callback. The comment above the creation branch speaks of "the listener" being attached once and reading current data. It must now cover both listeners. The `else` comment mentions only "the existing click listener", so it must say that both listeners read the swapped-in list. The new listener type also needs its import from the library's listener package, next to `OnItemClickListener`.

A test should pin down four things. Binding with the one-argument constructor leaves the sub adapter without a long-click listener. With a callback, a long press at a given position delivers exactly the `FunctionItem` at that index. After rebinding the same view holder to a different `StandardItem`, a long press delivers an item from the new list. Finally, the callback's return value is passed through unchanged as the handler's result.

@@ -2,7 +2,9 @@
  * Binds the standard row, showing its FunctionItem list in a nested four-column grid. The nested
  * RecyclerView keeps its layout manager and MainSubStandardAdapter across binds: the first bind
  * creates both, and later binds only swap in the new list with setList. Taps on a tile reach
- * RootItemListener.onFunctionClick when a listener is set.
+ * RootItemListener.onFunctionClick when a listener is set. Long presses on a tile reach
+ * OnFunctionLongClickListener.onFunctionLongClick when one is passed to the constructor; without
+ * one, tiles get no long-click handling at all.
  */
 package com.hy.multiapp.master.m_main.recyclerview.root.providers;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hy.multiapp.master.R;
@@ -29,8 +32,23 @@
 
     private RootItemListener listener;
 
+    private OnFunctionLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a tile of the standard grid. Returning true consumes the press;
+     * returning false reports it as unhandled.
+     */
+    public interface OnFunctionLongClickListener {
+        boolean onFunctionLongClick(FunctionItem functionItem);
+    }
+
     public StandardProvider(RootItemListener listener) {
+        this(listener, null);
+    }
+
+    public StandardProvider(RootItemListener listener, OnFunctionLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,7 +80,7 @@
             subAdapter = new MainSubStandardAdapter(apps);
             rvApp.setAdapter(subAdapter);
             
-            // The listener is attached only when the adapter is created; it reads the adapter's
+            // The listeners are attached only when the adapter is created; they read the adapter's
             // current data, which later binds replace.
             subAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -73,9 +91,21 @@
                     }
                 }
             });
+
+            // Only set when a long-press callback was given, so tiles stay without long-click
+            // handling for callers that never asked for it.
+            if (longClickListener != null) {
+                subAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> inAdapter, @NonNull View view, int position) {
+                        FunctionItem functionItem = (FunctionItem) inAdapter.getData().get(position);
+                        return longClickListener.onFunctionLongClick(functionItem);
+                    }
+                });
+            }
         } else {
             // A recycled view now bound to a different StandardItem gets that item's list here,
-            // and the existing click listener then reads from it.
+            // and the existing click and long-click listeners then read from it.
             subAdapter.setList(apps);
         }
     }
